When a list or detail screen in these tests never finishes loading, the failure comes from the shared wait helper and probably says nothing about what the screen showed. A maintainer can't tell from it whether the server refused the request, the wrong item loaded or nothing happened. Timeouts while opening a list or a detail page should say which screen was requested and what was on screen instead.

The helpers openList and openDetail decide that a screen has loaded by calling await with a condition. For openList the condition is the grid getting an adapter. For openDetail it is tvMovieName showing the expected title. Four of the seven tests in the class go through one of them. If the condition never holds, await fails, probably with a generic timeout failure. That failure carries no list title, no video id and no hint of the toast the activities raise on errors. The stoppedServer and wrongKey tests show that an error surfaces as a toast and leaves the grid without an adapter. That is exactly the situation in which openList would time out, and the one cause the present failure hides.

I keep await as it is and wrap the call in each helper. On failure I throw an AssertionError that names the request and the observed state, and I pass the original failure as the cause so its trace survives. I catch both Exception and AssertionError, because I do not know for sure which one await throws on timeout; the helpers already declare throws Exception. Adding messages to the individual assertions in the tests would not help, because the tests never reach them when loading stalls. The shared helpers are the one place that covers every caller.

For openList the message gives the requested title, or says that no extra was set when title is null. That null case is what onlyMoviesInAnyCaseListsMovies relies on, so it should stay distinguishable from an empty string. The message also gives the latest toast. For openDetail it gives videoid and videoType from the intent, what tvMovieName actually shows, the expected title and the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. A small helper at the end of the class turns that into "none" and quotes real text, so a toast reading "null" cannot be mistaken for no toast. The comment in openList about what marks the list as loaded gains a sentence about the failure text.

For example, if openList("Movies") ran against a stopped server, the present code fails only with await's own timeout. The new code fails with: List for title "Movies" never got an adapter; latest toast: "No internet connection". If a detail page for videoid 1 of type movie loaded another item, the new message reads: Detail page for videoid 1 (movie) showed "Coastal Lines" instead of "The Quiet Harbour"; latest toast: none.

Passing tests are unaffected. The waits, their 10000 and 10 arguments and the returned activities stay the same, and the extra work runs only on the failure path. The lambdas still capture only effectively final locals.

@@ -216,15 +216,28 @@
         }
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvList);
-        // Returns only once the grid has an adapter, which marks the list as loaded.
-        await(() -> grid.getAdapter() != null, 10000, 10);
+        // Returns only once the grid has an adapter, which marks the list as loaded. A timeout
+        // names the requested title and the latest toast, where load errors show up.
+        try {
+            await(() -> grid.getAdapter() != null, 10000, 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("List for title " + (title == null ? "(no extra)" : "\"" + title + "\"")
+                    + " never got an adapter; latest toast: " + latestToast(), e);
+        }
         return list;
     }
 
     private static DetailPage openDetail(Intent intent, String title) throws Exception {
         DetailPage page = Robolectric.buildActivity(DetailPage.class, intent).setup().get();
-        // The title view showing the expected title marks the details as loaded.
-        await(() -> title.equals(text(page, R.id.tvMovieName)), 10000, 10);
+        // The title view showing the expected title marks the details as loaded. A timeout names
+        // the requested video, the title actually shown and the latest toast.
+        try {
+            await(() -> title.equals(text(page, R.id.tvMovieName)), 10000, 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Detail page for videoid " + intent.getStringExtra("videoid")
+                    + " (" + intent.getStringExtra("videoType") + ") showed \"" + text(page, R.id.tvMovieName)
+                    + "\" instead of \"" + title + "\"; latest toast: " + latestToast(), e);
+        }
         return page;
     }
 
@@ -268,4 +281,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The latest toast's text in quotes, or none when no toast has been shown, for failure
+     * messages.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
